On the navigation screen a cadete can only see the stretch of street around their own position. To check where the route goes they have to pan and pinch by hand, and recentring afterwards leaves the map at whatever zoom that ended on. Please offer a one-tap way to see the whole route, north up and clear of the banner and the bottom bar as far as practical, whenever there is a route to show. Recentring from that view should return to following at the zoom used before it. Panning and recentring otherwise stay as they are.

The map on this screen has two modes today. While `state.following` is true, every update that carries a snapped position calls `setCenter` on it and turns the map by the negative bearing. Once the user drags, `onUserDrag` calls `viewModel.setFollowing(false)`, the map stays where the user left it, and a recenter button appears. Neither mode answers the question a cadete asks before setting off, or after a reroute, which is what the whole route looks like.

Getting that answer by hand is awkward. The cadete has to pinch out and pan until the line fits, on a map still turned to whatever bearing applied when following stopped. Going back is worse, because the recenter branch sets the centre and the orientation but never the zoom. If the map stands at zoom 17 and the user pinches out to 12 to see the route, tapping recenter puts the arrow in the middle at 12, and they have to pinch in again while riding.

So I want a second floating button above the recenter one that fits the map to the route in one tap. Whether that view is open is purely a matter of how this screen presents the map, so I keep it as remembered state in `NavigationScreen` and pass it down. Putting it in the view model would touch another class for something no navigation logic needs. The function's own comment says everything drawn comes from the state flow, so that sentence has to be corrected.

Opening the overview also calls `setFollowing(false)`, because the two modes contradict each other. That change travels through the view model's flow, though, and may reach the composition slightly later than the local flag does. If the recentring branch looked at `state.following` alone, one stray update could pull the map back to the arrow just after the fit. I therefore make that branch require that the overview is closed as well.

The same reasoning applies to the recenter button. If the view model ever turned following back on by itself while the overview is open, a button shown only when following is off would vanish and leave no obvious way back. Showing it when following is off or the overview is open covers both cases. Its click closes the overview and then turns following on.

The fit itself belongs in a `LaunchedEffect` rather than in the `update` lambda. `update` runs for every new state, so fitting there would need its own bookkeeping to avoid fighting the user on each position fix. An effect keyed on the overview flag and `state.routePoints` runs when the view opens and again when the route changes. That second case matters: if a reroute replaces the line while the overview is open, the old frame may no longer contain it.

Refitting after a reroute must not override someone who has started looking around. A drag therefore closes the overview as well as turning following off. After that, a new route leaves the map alone, the overview button comes back, and one tap fits again. The drag lambda only writes the remembered state and calls the view model, so it keeps working even if the map holds on to the first instance it was given.

Moving the map from code raises the problem that `suppressDrag` already exists for: a programmatic scroll would be taken for a drag. Here it would be worse than usual, since the fit would close the overview it had just opened. I raise the same flag around the orientation change and `zoomToBoundingBox`, and pass false for animation. An animated fit would keep scrolling after the flag is lowered and would hit exactly that trap.

For the way back I remember the zoom at the moment of the first fit, and only if none is held already. The recentring branch applies it once and clears it. A one-element array is enough, in the same style as `suppressDrag`, because nothing drawn depends on it. Restoring zoom on every recenter is tempting, but it would change what happens after an ordinary pan and pinch, where the user's chosen zoom survives today, and I do not want to alter that.

With the earlier numbers, a map at zoom 17 now stores 17 when the overview opens, moves to whatever level the route needs, and returns to 17 on the first following update that has a snapped position. If the cadete opens the overview, pans, opens it again and then recentres, the value is still 17, since the second fit finds one already stored. A recenter with no overview beforehand finds nothing stored and keeps the current zoom, as it does now.

The bounds need some care because the banner and the bottom bar lie over the map. `zoomToBoundingBox` takes a single border for all sides, and one large enough to clear the banner would waste most of a phone's width. I use a modest 40 dp border and extend the box itself by a quarter of its latitude span to the north and to the south. A route between latitudes -34.90 and -34.86 has a span of 0.04, so the box runs from -34.91 to -34.85. That leaves extra room above and below a tall route and costs nothing in longitude.

The padding is an approximation, not a measurement of the overlays. A wide east-west route gets little of it, but such a route sits around the vertical centre and does not need it. Measuring the banner and the bar would be exact, yet it would mean passing sizes through several composables for a small gain. I also include the snapped position and, when both coordinates are present, the destination, since the pin may not lie exactly on the last route point.

With no route there is nothing to fit, so the button is hidden while `state.routePoints` is empty, and the bounds helper returns null in that case as a second line of defence. If the points disappear while the overview is open, the effect simply leaves the map where it is, and the recenter button is still there. The rest is a `BoundingBox` import and a `ZoomOutMap` icon, which probably comes from the same icon set as the other filled icons.

A test should pin down the bounds helper first: null for an empty route, the 0.04 span case giving -34.91 and -34.85, and a destination outside the route widening the box. Beyond that, a UI test would check that opening the overview leaves the recenter button visible, that a position fix does not move the map while it is open, that a drag brings the overview button back, and that recentring restores the stored zoom exactly once.

@@ -44,6 +44,7 @@
 import androidx.compose.material.icons.filled.TurnLeft
 import androidx.compose.material.icons.filled.TurnRight
 import androidx.compose.material.icons.filled.UTurnLeft
+import androidx.compose.material.icons.filled.ZoomOutMap
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.FilledIconButton
@@ -88,6 +89,7 @@
 import org.osmdroid.events.MapListener
 import org.osmdroid.events.ScrollEvent
 import org.osmdroid.events.ZoomEvent
+import org.osmdroid.util.BoundingBox
 import org.osmdroid.util.GeoPoint
 import org.osmdroid.views.MapView
 import org.osmdroid.views.overlay.CopyrightOverlay
@@ -103,7 +105,8 @@
 import uy.dalviren.cadete.util.openInGoogleMaps
 
 /**
- * Everything drawn is read from the view model's state flow, so each new state recomposes the map,
+ * Everything drawn is read from the view model's state flow, except for whether the route overview
+ * is open, which is remembered here. Each new state recomposes the map,
  * banner and bar together; the view model is created per shipmentId and target through its
  * Factory.
  */
@@ -208,12 +211,21 @@
         }
     }
 
+    // True while the map is fitted to the whole route instead of the cadete's position. It only
+    // concerns how this screen presents the map, so it is not part of the view model's state.
+    var overview by remember { mutableStateOf(false) }
+
     Box(Modifier.fillMaxSize()) {
         // A user drag turns following off in the view model, which makes the recenter button below
-        // appear.
+        // appear. It also ends the overview, so a later reroute does not refit the map under the
+        // user's fingers.
         NavigationMap(
             state = state,
-            onUserDrag = { viewModel.setFollowing(false) },
+            overview = overview,
+            onUserDrag = {
+                overview = false
+                viewModel.setFollowing(false)
+            },
             modifier = Modifier.fillMaxSize()
         )
 
@@ -222,11 +234,28 @@
         Column(modifier = Modifier.align(Alignment.BottomCenter).fillMaxWidth(),
             horizontalAlignment = Alignment.End
         ) {
-            // The recenter button is shown only while following is off; tapping it turns following
-            // on, and the map update then recenters on the next state.
-            if (!state.following) {
+            // The overview button needs a route to show, and is hidden while the overview is
+            // already open. Following is turned off because the two modes exclude each other.
+            if (!overview && state.routePoints.isNotEmpty()) {
                 SmallFloatingActionButton(
-                    onClick = { viewModel.setFollowing(true) },
+                    onClick = {
+                        overview = true
+                        viewModel.setFollowing(false)
+                    },
+                    modifier = Modifier.padding(end = 16.dp, bottom = 8.dp).size(52.dp),
+                    containerColor = Color.White,
+                    contentColor = dsGreenDark
+                ) { Icon(Icons.Default.ZoomOutMap, contentDescription = "Ver ruta completa") }
+            }
+            // The recenter button is shown while following is off or the overview is open; tapping
+            // it closes the overview and turns following on, and the map update then recenters on
+            // the next state.
+            if (!state.following || overview) {
+                SmallFloatingActionButton(
+                    onClick = {
+                        overview = false
+                        viewModel.setFollowing(true)
+                    },
                     modifier = Modifier.padding(end = 16.dp, bottom = 8.dp).size(52.dp),
                     containerColor = Color.White,
                     contentColor = dsGreenDark
@@ -379,12 +408,45 @@
     }
 }
 
+/** Space in dp kept free between the overview's bounds and each edge of the map. */
+private const val OVERVIEW_BORDER_DP = 40
+
+/**
+ * Share of the route's north-south extent added above it and again below it in the overview, to
+ * leave room for the maneuver banner and the bottom bar that lie over the map.
+ */
+private const val OVERVIEW_VERTICAL_PAD = 0.25
+
+/**
+ * Bounds of the whole route, including the cadete's position and the destination when they are
+ * known, or null while there is no route. For example, a route between latitudes -34.90 and -34.86
+ * gives bounds from -34.91 to -34.85.
+ */
+private fun overviewBounds(state: NavigationUiState): BoundingBox? {
+    if (state.routePoints.isEmpty()) return null
+    val points = state.routePoints.map { GeoPoint(it.lat, it.lng) }.toMutableList()
+    state.snapped?.let { points.add(GeoPoint(it.lat, it.lng)) }
+    if (state.destinationLat != null && state.destinationLng != null) {
+        // The pin may stand a little away from the last point of the route.
+        points.add(GeoPoint(state.destinationLat, state.destinationLng))
+    }
+    val route = BoundingBox.fromGeoPoints(points)
+    val pad = (route.latNorth - route.latSouth) * OVERVIEW_VERTICAL_PAD
+    return BoundingBox(route.latNorth + pad, route.lonEast, route.latSouth - pad, route.lonWest)
+}
+
 /**
  * The factory builds the MapView and its overlays once, keeping references to them in remembered
  * state; update then moves those same overlays on every recomposition instead of rebuilding them.
+ * While overview is true the map is fitted to the whole route and does not follow the position.
  */
 @Composable
-private fun NavigationMap(state: NavigationUiState, onUserDrag: () -> Unit, modifier: Modifier) {
+private fun NavigationMap(
+    state: NavigationUiState,
+    overview: Boolean,
+    onUserDrag: () -> Unit,
+    modifier: Modifier
+) {
     val lifecycleOwner = LocalLifecycleOwner.current
     var mapView by remember { mutableStateOf<MapView?>(null) }
     var selfMarker by remember { mutableStateOf<Marker?>(null) }
@@ -396,6 +458,31 @@
     // programmatically from a position tick, otherwise the position echo would
     // flip following off on every update.
     val suppressDrag = remember { booleanArrayOf(false) }
+
+    // Zoom level the map had before the overview was opened, or null when there is none to go
+    // back to. Nothing drawn depends on it, so it is a plain holder and not observable state.
+    val zoomBeforeOverview = remember { arrayOfNulls<Double>(1) }
+
+    // Keyed on the route as well, so a reroute while the overview is open fits the new line.
+    // Position fixes alone do not move the map.
+    LaunchedEffect(overview, state.routePoints) {
+        val map = mapView
+        val bounds = if (overview) overviewBounds(state) else null
+        if (map != null && bounds != null) {
+            // Only the first fit stores the zoom; a refit would otherwise store the overview's own.
+            if (zoomBeforeOverview[0] == null) {
+                zoomBeforeOverview[0] = map.zoomLevelDouble
+            }
+            val border = (OVERVIEW_BORDER_DP * map.resources.displayMetrics.density).roundToInt()
+            // Not animated: an animation would go on scrolling after the flag is lowered, and
+            // would be taken for a user drag.
+            suppressDrag[0] = true
+            map.mapOrientation = 0f
+            map.zoomToBoundingBox(bounds, false, border)
+            suppressDrag[0] = false
+            map.invalidate()
+        }
+    }
 
     AndroidView(
         modifier = modifier.clipToBounds(),
@@ -487,11 +574,18 @@
                     it.position = here
                     it.rotation = state.bearing.toFloat()
                 }
-                // The flag is raised before setCenter and lowered right after it, so any scroll
-                // event fired by the recenter is skipped. The map is also turned by the negative
-                // bearing so that the direction of travel points up the screen.
-                if (state.following) {
+                // The flag is raised before the map is moved and lowered right after it, so any
+                // scroll event fired by the recenter is skipped. The map is also turned by the
+                // negative bearing so that the direction of travel points up the screen. An open
+                // overview wins over following, which may be turned off a moment later.
+                if (state.following && !overview) {
                     suppressDrag[0] = true
+                    // Coming back from the overview, the earlier zoom is restored once; after a
+                    // plain pan there is none stored and the current zoom is kept.
+                    zoomBeforeOverview[0]?.let { zoom ->
+                        view.controller.setZoom(zoom)
+                        zoomBeforeOverview[0] = null
+                    }
                     view.controller.setCenter(here)
                     view.mapOrientation = -state.bearing.toFloat()
                     suppressDrag[0] = false
